Shift-scrolling a wand loses steps. A pick shows on the wand only once the server has updated it, yet each scroll starts from the notch the wand still shows, so two quick scrolls ask for the same notch twice. Each scroll should carry on from the last notch asked for, briefly, and only for the wand in hand. Small scroll movements, as from a trackpad, should add up to one notch instead of each stepping. While shift is held or a pick is fresh, show a row of notches above the chip, marking the current and requested ones. The chip's text stays as it is.

The fault sits in how `scroll` chooses its starting point. It calls `WandNotches.step` with `notches.picked()`, which is read off the wand stack, and sends the result through `pick`. The comment in `pick` says the stack changes only once the server updates the wand. Between the request and that update the client has no memory of having asked for anything, so every scroll in the gap is measured from the old notch.

Take a wand on notch index 0 with five usable notches, and two downward scrolls of -1 before the server answers. Today the first calls `step(0, 1, 5)`, which should give 1, and sends it. The second makes the identical call and sends 1 again. The player turns the wheel two clicks and moves one notch. With the last request remembered, the second call becomes `step(1, 1, 5)`, gives 2, and the player lands where the wheel says.

One way out is to write the new notch into the client's own stack at once. I don't want that: the stack belongs to the server, and a refused pick would leave the client showing a notch the wand is not on until something else corrects it. A small separate memory of the request is easier to reason about, because it can expire without touching the item. The packet stays a `PickNotch` with the same meaning.

So `pick` records the notch in `asked`, starts a countdown in `askedTicks`, and `heading` returns the asked notch while the countdown runs and `notches.picked()` otherwise. Recording in `pick` rather than in `scroll` matters because the spell wheel screen also picks through it. A scroll just after a wheel choice then walks on from that choice too.

The tempting refinement is to forget the request as soon as the stack agrees with it. That goes wrong when the player turns back. From 0, a scroll to 1 and straight back to 0 leaves the request at 0 while the stack still reads 0 from before either pick, so it would be dropped at once. The server's update to 1 could then arrive, and a scroll at that moment would start from the wrong place. Keeping the request for its full window avoids this, and costs nothing when the two agree.

The window is 20 ticks, refreshed by each pick. That should cover an ordinary slow answer. If the server refuses a pick, the client starts from the refused notch for at most that long and then returns to what the wand says. A connection slower than that falls back to today's behaviour, which is a tolerable worst case. I count ticks down rather than compare against a game time, so the request cannot outlive its window by being carried into a world with a different clock.

A request belongs to the wand that was in hand when it was made. If the player turns to another hotbar slot holding a second wand, scrolling that one from the first wand's notch would be plainly wrong. I therefore store the selected slot with the request, and the tick handler forgets the request when the slot differs or when no wand is held. With no player, `wand` returns an empty stack, so leaving a world clears it as well. Swapping two wands between the hands keeps the slot the same and slips past this check, but the window bounds that rare case.

Fixing the starting point exposes a second weakness in the same expression. The direction is taken from `event.getScrollDeltaY() > 0 ? -1 : 1`, so an event of any size counts as a whole notch. Today the stale starting point hides much of this, because a burst of tiny events keeps asking for the same notch. Once each step builds on the last, the same burst would run through the whole wand.

`gather` therefore adds the deltas up and steps only when a whole line has been reached. Four events of -0.25 are four separate steps by today's rule. Under the new one the sum goes -0.25, -0.5, -0.75, -1.0, and only the fourth returns 1, a single step forward. A normal click of -1 still steps immediately. An event of -1.5 steps once and leaves -0.5 towards the next, so one event still never moves more than one notch, as now.

Two details keep the gathered amount from surprising anyone. If the direction reverses, the remainder is thrown away, so a partial scroll down does not have to be undone before a scroll up begins to count. And when shift is released, or there is no player, the tick handler sets it back to zero, so a leftover from one walk does not trigger an early step in the next. The event is still cancelled when the amount is only part of a line, otherwise a slow trackpad scroll would leak into the hotbar.

The remaining gap is that the player cannot see where the scroll is heading. The number and name in the chip come from the stack, and I keep them so: they should name the spell the wand is actually on. Putting the requested number beside the old spell's name would state something false. A separate row of marks can show both facts at once, the wand's notch in the purple accent and the requested one in the pale text colour.

The row appears while shift is held or while a request is fresh, so it stays out of the way in ordinary play and still shows after a wheel pick. It must reach beyond the usable notches when the picked or requested one is locked, since `drawChip` already allows for a picked notch at or past the usable count. The row's length is therefore the larger of the usable count and the highest of those two indices plus one. With a single notch there is nowhere to walk, and nothing is drawn. For five notches the row is 5 * 7 - 2 = 33 pixels wide, centred like the chip and clear of its top edge.

The row needs the chip's accent, its locked red and its dark edge, so I give those three values names and use them in both places. The values are the same ones the chip paints with now, so its look does not change. The other chip colours can stay as literals, and only the pale text colour among them appears in the row as well. The usable count is also read once per draw into a local, because both the locked check and the row want it.

A test should pin the arithmetic first: two unanswered scrolls ask for two successive notches, a scroll down and back returns to the start, and the request lapses after its window or on a slot change. For gathering, four quarters make one step, a reversal discards the remainder, and an event of -1.5 makes a single step. Whether `WandNotches.step` stops or wraps at the ends still has to be checked, but either works here, since a pick is sent only when the result differs from the starting notch. The row itself is best looked at in the game, with a locked notch picked as well as a usable one.

@@ -39,6 +39,9 @@
  * The wand, held in the hand. The hotbar chip names the picked spell and prices it for the player;
  * the wheel key and shift-scroll pick a notch.
  *
+ * <p>A pick is only a request until the server updates the wand. Meanwhile shift-scroll walks on
+ * from the notch last asked for, and a row of marks over the chip shows where it is heading.
+ *
  * <p>After a pick the chip shows a settling colour for a few ticks, unless the player has quick
  * switch.
  */
@@ -57,6 +60,27 @@
     /** How long the chip shows the settling colour after a pick. */
     private static final int SETTLE_TICKS = 8;
 
+    /**
+     * How long a notch asked for stands in for the wand's own: time for the server to answer, but
+     * short enough that a refused pick is soon forgotten.
+     */
+    private static final int ASKED_TICKS = 20;
+
+    /** The size of one mark in the notch row, and the gap between two. */
+    private static final int MARK_WIDTH = 5;
+    private static final int MARK_HEIGHT = 3;
+    private static final int MARK_GAP = 2;
+
+    /** Colours the chip and the notch row share. */
+    private static final int ACCENT = 0xFFB78CFF;
+    private static final int LOCKED = 0xFFFF4D4D;
+    private static final int EDGE = 0xFF0E0C0A;
+
+    /** Colours of the marks for the notch asked for, and for idle and locked notches. */
+    private static final int MARK_ASKED = 0xFFF1E6D0;
+    private static final int MARK_IDLE = 0xFF5A5245;
+    private static final int MARK_LOCKED = 0xFF4A2220;
+
     /** The spell last priced, so the price is not recomputed every frame. */
     private static @Nullable Spell priced;
     /**
@@ -67,6 +91,15 @@
      * Game tick until which the chip shows the settling colour; 0 until the first pick.
      */
     private static long settleUntil;
+
+    /** The notch last asked for; only meaningful while askedTicks is above 0. */
+    private static int asked;
+    /** Client ticks for which the notch asked for still counts. */
+    private static int askedTicks;
+    /** The hotbar slot that was selected when the notch was asked for. */
+    private static int askedSlot;
+    /** Scrolling gathered towards the next step, always less than one whole line. */
+    private static double scrolled;
 
     private WandClient() {}
 
@@ -93,7 +126,10 @@
         return ItemStack.EMPTY;
     }
 
-    /** Pick a notch, and start the settle unless the player has quick switch. */
+    /**
+     * Ask the server for a notch, remember it as the one the player is heading for, and start the
+     * settle unless the player has quick switch.
+     */
     static void pick(int notch) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
@@ -102,11 +138,39 @@
         // The pick goes to the server; the chip follows the stack and reflects it only once the
         // server updates the wand.
         ClientPacketDistributor.sendToServer(new MagicNetwork.PickNotch(notch));
+        // Until then the next scroll starts from here, not from the notch still on the stack.
+        asked = notch;
+        askedTicks = ASKED_TICKS;
+        askedSlot = mc.player.getInventory().getSelectedSlot();
         // The quick-switch trait skips the settle.
         if (!PlayerTraits.has(mc.player, PlayerTraits.QUICK_SWITCH)) {
             // A pick at tick 100 settles until tick 108.
             settleUntil = mc.level.getGameTime() + SETTLE_TICKS;
         }
+    }
+
+    /** The notch last asked for while that is fresh, otherwise the one the wand is on. */
+    private static int heading(WandNotches notches) {
+        return askedTicks > 0 ? asked : notches.picked();
+    }
+
+    /**
+     * Gather a scroll and say which way to step: -1 back, 1 forward, or 0 while less than a whole
+     * line has been scrolled.
+     */
+    private static int gather(double delta) {
+        // Turning round starts afresh.
+        if (scrolled * delta < 0) {
+            scrolled = 0;
+        }
+        scrolled += delta;
+        if (Math.abs(scrolled) < 1) {
+            return 0;
+        }
+        int step = scrolled > 0 ? -1 : 1;
+        // Only the fraction carries over, so one event never steps more than one notch.
+        scrolled %= 1;
+        return step;
     }
 
     /** Scroll with shift to walk your notches without opening the wheel. */
@@ -124,18 +188,41 @@
         WandNotches notches = WandNotches.of(wand);
         // Scrolling up steps back a notch and scrolling down steps forward, within the usable
         // notches.
-        int next = WandNotches.step(notches.picked(), event.getScrollDeltaY() > 0 ? -1 : 1,
-                WandNotches.usable(player));
-        if (next != notches.picked()) {
-            pick(next);
+        int step = gather(event.getScrollDeltaY());
+        if (step != 0) {
+            int from = heading(notches);
+            int next = WandNotches.step(from, step, WandNotches.usable(player));
+            if (next != from) {
+                pick(next);
+            }
         }
         // The scroll is cancelled even when the notch does not change, so the hotbar slot never
         // moves while shift-scrolling a wand.
         event.setCanceled(true);
     }
 
+    /**
+     * Count down the notch asked for. It belongs to the wand held at the time, so it is forgotten
+     * early when another hotbar slot is selected or no wand is held.
+     */
+    private static void ageAsked(@Nullable LocalPlayer player) {
+        if (player == null || !player.isShiftKeyDown()) {
+            // A part-scroll left from one walk must not count towards the next.
+            scrolled = 0;
+        }
+        if (askedTicks == 0) {
+            return;
+        }
+        if (wand(player).isEmpty() || player.getInventory().getSelectedSlot() != askedSlot) {
+            askedTicks = 0;
+        } else {
+            askedTicks--;
+        }
+    }
+
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        ageAsked(mc.player);
         // Drains every queued press this tick, so presses made while a screen is open are thrown
         // away.
         while (WHEEL.consumeClick()) {
@@ -165,7 +252,8 @@
         }
         WandNotches notches = WandNotches.of(wand);
         Spell spell = notches.pickedSpell();
-        boolean locked = notches.picked() >= WandNotches.usable(player);
+        int usable = WandNotches.usable(player);
+        boolean locked = notches.picked() >= usable;
         Component name = spell == null
                 ? Component.translatable("gui.melnevex_magic.wand.empty_notch")
                 : SpellExamples.nameOf(spell);
@@ -188,13 +276,13 @@
         boolean settling = mc.level.getGameTime() < settleUntil;
 
         // Locked outranks settling, so a locked notch stays red during a settle.
-        int text = locked ? 0xFFFF4D4D : settling ? 0xFFA0937D : 0xFFF1E6D0;
+        int text = locked ? LOCKED : settling ? 0xFFA0937D : 0xFFF1E6D0;
         Ui.chamfer(g, x + 2, y + 2, w, 13, 1, 0x99000000);
-        Ui.chamfer(g, x, y, w, 13, 1, 0xFF0E0C0A);
+        Ui.chamfer(g, x, y, w, 13, 1, EDGE);
         g.fill(x + 1, y + 1, x + w - 1, y + 12, 0xFF1C1915);
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFFB78CFF);
+        g.fill(x + 1, y + 1, x + w - 1, y + 2, ACCENT);
         int cx = x + 4;
-        g.text(mc.font, number, cx, y + 3, 0xFFB78CFF, false);
+        g.text(mc.font, number, cx, y + 3, ACCENT, false);
         cx += mc.font.width(number) + 4;
         School school = spell == null || spell.steps().isEmpty() ? null : spell.steps().getFirst().effect().school();
         // Common schools draw no pip, but the pip space is kept so text stays aligned.
@@ -205,7 +293,36 @@
         g.text(mc.font, name, cx, y + 3, text, false);
         cx += mc.font.width(name) + 6;
         if (!cost.isEmpty()) {
-            g.text(mc.font, cost, cx, y + 3, locked ? 0xFFFF4D4D : 0xFFFFB319, false);
+            g.text(mc.font, cost, cx, y + 3, locked ? LOCKED : 0xFFFFB319, false);
+        }
+
+        // The chip names the notch the wand is on; the row also shows the one asked for.
+        if (player.isShiftKeyDown() || askedTicks > 0) {
+            drawRow(g, notches.picked(), heading(notches), usable, y - MARK_HEIGHT - 3);
+        }
+    }
+
+    /** One mark to a notch, centred on the screen like the chip below it. */
+    private static void drawRow(GuiGraphicsExtractor g, int picked, int heading, int usable, int y) {
+        // A locked notch can be picked, so the row may have to reach past the usable ones.
+        int count = Math.max(usable, Math.max(picked, heading) + 1);
+        if (count < 2) {
+            return;
+        }
+        int pitch = MARK_WIDTH + MARK_GAP;
+        int x = g.guiWidth() / 2 - (count * pitch - MARK_GAP) / 2;
+        for (int notch = 0; notch < count; notch++) {
+            int colour;
+            if (notch == picked) {
+                colour = notch < usable ? ACCENT : LOCKED;
+            } else if (notch == heading) {
+                colour = MARK_ASKED;
+            } else {
+                colour = notch < usable ? MARK_IDLE : MARK_LOCKED;
+            }
+            g.fill(x - 1, y - 1, x + MARK_WIDTH + 1, y + MARK_HEIGHT + 1, EDGE);
+            g.fill(x, y, x + MARK_WIDTH, y + MARK_HEIGHT, colour);
+            x += pitch;
         }
     }
 }
